When the interstitial entry picked by the rotation cannot be used, no interstitial is loaded at all. This happens when the entry's type is not an app promotion (including an entry that does not exist) or when the read is cancelled. The app then has nothing to show until something calls createInterstitial again, even when other entries in the repository are valid app promotions. The loader should move on to the following entries in the same rotation until one loads, trying each entry at most once per request, so that one bad or misconfigured entry does not leave the app without an interstitial.

Today createInterstitial calls generateNextItem once and starts a single AdLoaderTask for the resulting entry. In loadInterstitialAd the worker thread reads the type child, and only when it equals APP_PROMOTION_TYPE does it build a bundle and call onAdBundleLoaded. For any other type, including null for a missing entry, the runnable simply ends. The comment there says so: no bundle, no callback, and isInterstitialLoaded stays false. The onCancelled branch only nulls adBundle, and its comment states that the caller is not told. So a single unusable entry turns the whole request into a silent no-op.

The root cause is that AdLoaderCallback has only a success path. The code that chooses entries, createInterstitial, never learns that a load failed, so it cannot pick another one. To retry, I first need a way to report failure. I will add a second method, onAdLoadFailed(String item), to the private AdLoaderCallback interface. Because the interface is private to this class, I only have to update its two anonymous implementations. Nothing outside the class implements it. MyInterstitialCallback is a separate public interface and stays untouched, so the test Recorder and MyInterstitialActivity are unaffected.

In loadInterstitialAd, the type check gets an else branch that calls callback.onAdLoadFailed(adItem). The onCancelled branch does the same after nulling adBundle. loadNativeAd's onCancelled reports failure the same way, for consistency. The native callback in createNativeAd implements the method as a no-op that leaves the container as it was, which is exactly what happens today. Native behaviour therefore does not change. I deliberately do not add a type filter or skip logic to the native side, because loadNativeAd treats every field as optional and always produces a bundle on a successful read.

The retry itself lives in the interstitial callback created in createInterstitial. An anonymous class can hold its own field and refer to itself, so I avoid moving the whole callback into a new method. The callback gets a remainingAttempts field initialised to getInterRepoSize() - 1. When onAdLoadFailed fires, it returns if remainingAttempts is 0 or less. Otherwise it decrements the counter and starts a new AdLoaderTask for generateNextItem(INTERSTITIAL_AD_FORMAT), reusing the same callback instance. Since `this` inside a Runnable would refer to the Runnable, I capture the callback in a local variable first.

I post the retry through mActivity.runOnUiThread rather than calling it straight from the worker thread. The type-mismatch failure arrives on the parsing thread, and generateNextItem mutates the unsynchronised static currentInterItemIndex. createInterstitial is probably called on the UI thread from the ads provider, so posting keeps every advance of that counter on one thread. The cancelled-read failure already arrives on the main thread, and posting it again is harmless.

An alternative would be a fixed retry count, or retrying the same entry for cancelled reads. A fixed count could skip valid entries in a large repository, or loop over the same entries in a small one. Retrying the same entry would do nothing for a wrongly typed entry. Bounding the attempts by the repository size means every entry is tried at most once per request, and the rotation continues naturally from wherever it stops.

Example with a repository size of 3, where item1 has type "banner" and item2 has type "app". Today the first createInterstitial reads item1, nothing happens, and isInterstitialLoaded stays false. With the new lines, item1 fails, remainingAttempts goes from 2 to 1, item2 is read, the bundle is stored and isInterstitialLoaded becomes true. If all three entries are of another type, the loader reads item1, item2 and item3. After item3 fails the counter is 0, so the request stops and currentInterItemIndex is left at 3. The next createInterstitial therefore starts again at item1. With a size of 1, remainingAttempts starts at 0 and a failing item1 ends the request immediately, which matches today's result.

Edge cases follow. A cancelled read usually means the whole node is unreadable, so the following entries will probably be cancelled too. That chain is bounded by the same counter and simply ends. The existing situation where a second createInterstitial call during a pending load starts a parallel load is unchanged, since interAdBundle is still null or marked shown while retries run. Each chain has its own counter, so neither can loop forever. When every entry is of the app type, no failure is reported and the sequence of items matches today's, so expectations of item1 and then item2 in the rotation still hold.

I also need to rewrite the comments that become false. The one above the type check no longer says that no callback fires. The onCancelled comment no longer says that the caller is not told. The interface doc gains a description of the new method and the thread it arrives on: the UI thread for cancelled reads, and the worker thread for skipped interstitial entries.

A test should put a non-app entry at item1 and an app entry at item2, call createInterstitial once, and check that the started interstitial activity receives "item2" under ADS_ITEM. A second test should make every entry non-app and check that exactly repository-size reads happen and that isInterstitialAdLoaded stays false. A native test with a cancelled read should confirm that the frame layout stays empty.

@@ -137,6 +137,11 @@
                     if (adBundle != null) {
                         inflateAd(adBundle, frameLayout);
                     }
+                }
+
+                @Override
+                public void onAdLoadFailed(String item) {
+                    // A failed native entry leaves the container as it was.
                 }
             };
             new AdLoaderTask(generateNextItem(NATIVE_AD_FORMAT), adLoaderCallback).loadNativeAd();
@@ -328,8 +333,8 @@
                         public void run() {
 
                             String type = snapshot.child(AD_TYPE).getValue(String.class);
-                            // When the type is not the promotion type, no bundle is built and no
-                            // callback fires, so isInterstitialLoaded stays false.
+                            // When the type is not the promotion type, no bundle is built and the
+                            // callback is told the entry failed, so it can move on to the next one.
                             if (APP_PROMOTION_TYPE.equals(type)) {
 
 //                                read promotion app content
@@ -374,6 +379,8 @@
                                 if (callback != null) {
                                     callback.onAdBundleLoaded(adBundle);
                                 }
+                            } else if (callback != null) {
+                                callback.onAdLoadFailed(adItem);
                             }
 
                         }
@@ -382,9 +389,12 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // On a cancelled read no callback fires, so the caller is not told that the
-                    // load failed.
+                    // A cancelled read is reported as a failed entry, like an entry of another
+                    // type.
                     adBundle = null;
+                    if (callback != null) {
+                        callback.onAdLoadFailed(adItem);
+                    }
                 }
             });
 
@@ -452,7 +462,9 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     adBundle = null;
-
+                    if (callback != null) {
+                        callback.onAdLoadFailed(adItem);
+                    }
                 }
 
             });
@@ -479,6 +491,28 @@
                 isInterstitialLoaded = false;
 
                 AdLoaderCallback adLoaderCallback = new AdLoaderCallback() {
+                    // Entries still to try after the first one, so each entry is tried at most
+                    // once per createInterstitial call.
+                    private int remainingAttempts = AdsConfig.firebaseAdsData.getInterRepoSize() - 1;
+
+                    @Override
+                    public void onAdLoadFailed(String item) {
+                        Log.d(TAG, "createInterstitial: skipping " + item + ", entries left to try: " + remainingAttempts);
+                        if (remainingAttempts <= 0) {
+                            return;
+                        }
+                        remainingAttempts--;
+                        AdLoaderCallback retryCallback = this;
+                        // Posted to the UI thread so the rotation counter is advanced on the same
+                        // thread as the first load.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new AdLoaderTask(generateNextItem(INTERSTITIAL_AD_FORMAT), retryCallback).loadInterstitialAd();
+                            }
+                        });
+                    }
+
                     @Override
                     public void onAdBundleLoaded(Bundle adBundle) {
                         if (adBundle != null) {
@@ -633,10 +667,17 @@
     public static MyInterstitialCallback myInterstitialCallback;
     /**
      * Receives the parsed bundle from AdLoaderTask, on the UI thread for native ads and on the
-     * worker thread for interstitials.
+     * worker thread for interstitials. Failures arrive on the UI thread for cancelled reads and
+     * on the worker thread for skipped interstitial entries.
      */
     private interface AdLoaderCallback {
         void onAdBundleLoaded(Bundle adBundle);
 
+        /**
+         * Called with the entry name when the read is cancelled or, for interstitials, the entry
+         * is not an app promotion; no bundle is delivered for that entry.
+         */
+        void onAdLoadFailed(String item);
+
     }
 }
